On the real-name verification form, picking and cropping the portrait more than once before leaving leaves the earlier cropped pictures behind in the app's external "temp" directory. Only the last one is cleaned up when the screen closes, so the directory grows with every retake. No crop made on this screen should outlive it, and backing out of the crop screen must leave the current portrait untouched.

Every return from the crop screen gives mCutFileBg a new name, hashed from the account id and the current time. When the result carries a "bitmap" extra, the image is written to that file and its path becomes imgPath3. The only cleanup is in onDestroy, which deletes whatever imgPath3 points to at that moment. The comment there says this keeps temp crops from piling up, but that holds only for a single crop. A second crop overwrites imgPath3, and after that nothing remembers the first file. The exists check does not help, because it looks at the freshly generated name and not at the file being replaced.

Take a user who crops three times, giving files A, B and C. Under the present lines all three are written, imgPath3 ends as the path of C, and onDestroy deletes C while A and B stay on disk. With the change, A goes when the second result arrives, B goes when the third arrives, and C goes in onDestroy, so nothing from the session remains.

The natural handle for the current crop is mCutFileBg, but today it cannot be trusted for that. It is reassigned before the code checks whether an image came back. If the user crops A and then cancels a second attempt, data is null, yet mCutFileBg already names a file that was never written, while imgPath3 still refers to A. Deleting through mCutFileBg on the next crop would then miss A. So I move the naming and the exists handling inside the check for the "bitmap" extra. After that, mCutFileBg changes only when a new portrait really arrives, and a cancelled crop leaves both the picture and its file alone.

I could delete through imgPath3 in both places instead, but that field describes what the form submits, and it probably also holds a stored remote address when an existing record is edited. A small deleteCutFile method working on mCutFileBg says exactly what is being removed, and both the crop result and onDestroy can call it. It clears the field after deleting and does nothing when no crop was made. I call it before the new name is generated, so it can never remove the file about to be written. Replaced bitmaps I leave alone: they are ordinary memory the garbage collector can reclaim, unlike files, and onDestroy still recycles the last one.

One thing still has to be checked: whether the portrait can be tapped again while an upload is reading the previous file. The upload probably blocks the form, but the old file now disappears at the next crop and not when the screen closes. A test should pin down three cases: after two crops only the second file exists, after a crop followed by a cancelled one the first file is still there, and after onDestroy neither remains. Closing the screen without ever cropping should also pass quietly.

@@ -689,21 +689,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMG3) {//从裁剪界面返回图片
-            // A file name hashed from the account id and the current time gives each crop its own
-            // file, so an old file is rarely overwritten.
-            mCutFileBg = new File(getExternalFilesDir("temp"), Tool.md5(UserInfoValue.getMyAccId() + System.currentTimeMillis()) + ".jpg");
-            try {
-                if (mCutFileBg.exists()) {
-                    //如果存在就先删除再创建
-                    mCutFileBg.delete();
-                    mCutFileBg.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The crop screen returns the image as a byte array under "bitmap". It is decoded,
-            // previewed, written to mCutFileBg, and that path becomes imgPath3.
+            // previewed, written to mCutFileBg, and that path becomes imgPath3. Without an image
+            // the current portrait and its file stay as they are.
             if (data != null && data.hasExtra("bitmap")) {
+                // Only the latest crop is used, so the file it replaces is removed first.
+                deleteCutFile();
+                // A file name hashed from the account id and the current time gives each crop its
+                // own file, so an old file is rarely overwritten.
+                mCutFileBg = new File(getExternalFilesDir("temp"), Tool.md5(UserInfoValue.getMyAccId() + System.currentTimeMillis()) + ".jpg");
+                try {
+                    if (mCutFileBg.exists()) {
+                        //如果存在就先删除再创建
+                        mCutFileBg.delete();
+                        mCutFileBg.createNewFile();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 byte[] p = data.getByteArrayExtra("bitmap");
                 mBitmap = BitmapFactory.decodeByteArray(p, 0, p.length);
                 yourselfIv.setImageBitmap(mBitmap);
@@ -750,15 +753,21 @@
         return "";
     }
 
+    /**
+     * Removes the current portrait crop from the "temp" directory, if there is one.
+     */
+    private void deleteCutFile() {
+        if (mCutFileBg != null) {
+            mCutFileBg.delete();
+            mCutFileBg = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the file at imgPath3 so temp crops do not pile up, then frees the bitmap's
-        // memory.
-        if (!TextUtils.isEmpty(imgPath3)) {
-            File file = new File(imgPath3);
-            file.delete();
-        }
+        // Deletes the last crop so temp crops do not pile up, then frees the bitmap's memory.
+        deleteCutFile();
 
         if (mBitmap != null) {
             mBitmap.recycle();
